Every uncaught exception overwrites last_crash.txt, so only the newest crash survives. If one failure leads to a different one before anybody reads the file, the report that explains the trouble is gone.

Keep the five most recent crash reports. The newest must stay in last_crash.txt with the same text as today. A crash that keeps repeating, with only its time changed, must not push different ones out. If a new report cannot be written, the reports already stored should survive. The rest of the app also needs a way to get the stored reports, newest first.

The recorder builds one text from the time, the version, the thread name and the stack trace, and passes it to FileUtils.writeText with a File for last_crash.txt in the files directory. Nothing looks at what that file already holds. Whatever the previous crash left there is replaced, and that is the whole cause of the loss.

This hurts most when crashes come in sequence. Suppose a background thread dies with an IllegalStateException, and the next launch dies with a NullPointerException because of the state left behind. Under the present lines the first run leaves a file with the IllegalStateException, and the second run leaves a file with only the NullPointerException. The second is the symptom and the first is the cause, and the cause is what disappears.

LAST_CRASH_FILE is a public constant, so some other part of the app probably opens that file by name. I therefore keep last_crash.txt as the place for the newest report and leave the composed text alone. Older reports go into sibling files, earlier_crash_1.txt to earlier_crash_4.txt, with 1 the most recent of them. Five reports in total is a modest bound, since the trace in each is capped at 16384 through StringUtils.truncate.

The obvious alternative is appending to last_crash.txt. That would change what a reader of the file gets, and it would need a trimming rule that can find report boundaries inside stack traces. Files named by timestamp are another option, but then the newest one has no fixed name and cleaning up means listing and sorting a directory. Numbered slots avoid both problems: slot 0 is last_crash.txt, and a small helper maps every other slot to its name.

Plain rotation has a weakness of its own. An app that crashes at every launch would fill all five slots with the same trace after five launches, and the interesting older report would be lost again. So before shifting anything I look for a slot that can be given up. Going from newest to oldest, it is the first slot that is empty or already holds the same crash, and if there is none it is the last slot. Only the reports newer than that slot move down by one.

Two reports count as the same crash when everything after their first line matches. The first line is time=, which nearly always differs, while the version, the thread name and the trace follow it. Keeping the version in the comparison is deliberate: the same trace after an update is useful news. The thread name is compared too, so a crash on a pool thread whose number changes counts as a new one. I accept that, because guessing which names are equivalent would be fragile.

A concrete run shows the effect. Say last_crash.txt holds crash A, earlier_crash_1.txt holds B and earlier_crash_2.txt holds C, and B happens again. Today A would be overwritten by the new B. With the new lines, slot 0 holds something different and slot 1 matches, so slot 1 is given up. A moves to earlier_crash_1.txt, the new B becomes last_crash.txt, and C stays where it is. If A repeats instead, slot 0 matches at once, nothing moves, and last_crash.txt simply gets the newer time.

What is lost in the repeated case is the time of the earlier occurrence. I think that is the right trade, because last_crash.txt has always carried the latest time and five distinct crashes are worth more than five timestamps of one. If somebody later wants a count of repeats, it should not go into this text, since a reader may depend on its shape.

Gaps need to work as well. If whatever reads last_crash.txt deletes it afterwards, slot 0 is empty at the next crash, so the new report goes there and the older files do not move. One side effect is that a crash sitting in an earlier file can then appear a second time as the newest. That is harmless and corrects itself as reports age out, so I do not add a second search for it. The listing skips any slot without a file.

The order of the disk work matters, because the process is about to die. If I shifted the files first and the write then failed on a full disk, there would be no last_crash.txt at all. So the new text goes to pending_crash.txt first, and only when that write returns are the older files renamed and the pending one moved into place. If the write throws, the exception reaches the catch that already surrounds the recorder, and every stored report is untouched. Should the final rename be refused, the report is written directly to last_crash.txt. A kill between the renames can still leave the newest report under the pending name, but that window is very short.

Reading old reports in a crashing process can fail too, most plausibly when memory is exhausted. The comparison therefore catches its own errors, reports them through ErrorReporter as the surrounding code does, and answers that the crash is different. The worst outcome is then an unnecessary shift, never a missing new report. By that point the new text is already on disk.

Two threads can crash at nearly the same moment, and the default handler then runs on both. A single overwrite tolerated that, but interleaved renames would not. The storing method is static and synchronized, and so is the listing, which means a caller never sees a half-finished shift within this process. If the app runs more than one process with this application class, the lock does not reach across them. That still has to be checked, although such a collision should be rare.

The rest of the app gets getCrashReports, which takes a Context and returns the existing files newest first, or an empty list if there are none. I return files instead of their text so that a caller can share or delete them. Passing a Context also avoids depending on the stored instance, which is null before onCreate. The storing method declares IOException, so it stays valid whether or not the write helper does, and the recorder already catches Throwable.

Tests should drive the installed handler with a stub as the previous handler. They should pin down that two different crashes leave the second in last_crash.txt and the first in earlier_crash_1.txt, that six different crashes leave the latest five, and that repeating one crash ten times keeps the others. The A, B, C case above is worth its own test, as is deleting last_crash.txt between crashes. Each should also check that the stub handler is still called, because storing more must never get in the way of the platform's own crash handling.

@@ -1,7 +1,8 @@
 /*
  * Sets up process-wide state when the app starts. It stores the singleton, installs an
- * uncaught-exception recorder that writes last_crash.txt before passing the crash to the previous
- * handler, applies the saved icon set and launcher icon, runs one-time preference migrations and
+ * uncaught-exception recorder that writes last_crash.txt and keeps a few earlier crashes beside it
+ * before passing the crash to the previous handler, applies the saved icon set and launcher icon,
+ * runs one-time preference migrations and
  * loads built-in sources. Each of the launcher-icon and source steps catches and reports its own
  * errors, so a failure there does not stop the steps after it. Memory callbacks forward a trim
  * level to CacheTrimmer.
@@ -28,22 +29,37 @@
 import errors.ErrorReporter;
 
 import android.app.Application;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.os.Build;
 import android.support.v4.media.session.AppUtils;
 import android.util.Log;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public final class NorveriaApplication extends Application {
    public static final int $stable = 0;
    public static final String LAST_CRASH_FILE = "last_crash.txt";
+   // Older reports sit beside LAST_CRASH_FILE as earlier_crash_1.txt (the most recent of them) to
+   // earlier_crash_4.txt.
+   private static final String EARLIER_CRASH_PREFIX = "earlier_crash_";
+   private static final String EARLIER_CRASH_SUFFIX = ".txt";
+   // A new report is written here first and renamed once it is complete.
+   private static final String PENDING_CRASH_FILE = "pending_crash.txt";
+   // Counts LAST_CRASH_FILE and the earlier reports together.
+   private static final int MAX_CRASH_REPORTS = 5;
    private static final String TAG = "NorveriaApp";
    private static NorveriaApplication instance;
    public static final CacheTrimmer Companion = new CacheTrimmer();
@@ -56,6 +72,29 @@
       return instance;
    }
 
+   /**
+    * Returns the files of the stored crash reports, newest first. The list is empty when no crash
+    * has been recorded.
+    */
+   public static final synchronized List<File> getCrashReports(Context context) {
+      File directory = context.getFilesDir();
+      List<File> reports = new ArrayList<>();
+      for (int slot = 0; slot < MAX_CRASH_REPORTS; slot++) {
+         File file = crashFile(directory, slot);
+         if (file.exists()) {
+            reports.add(file);
+         }
+      }
+
+      return reports;
+   }
+
+   // Slot 0 is last_crash.txt; the higher the slot, the older the report
+   private static final File crashFile(File directory, int slot) {
+      String name = slot == 0 ? LAST_CRASH_FILE : EARLIER_CRASH_PREFIX + slot + EARLIER_CRASH_SUFFIX;
+      return new File(directory, name);
+   }
+
    private final void installCrashRecorder() {
       // The earlier default handler is captured so the recorder can chain to it instead of
       // replacing crash handling outright.
@@ -64,7 +103,8 @@
       Thread.setDefaultUncaughtExceptionHandler((thread, throwable) -> installCrashRecorder$lambda$4(application, previousHandler, thread, throwable));
    }
 
-   // Writes the crash report to last_crash.txt, then hands over to the previous handler
+   // Stores the crash report as last_crash.txt, keeping different earlier ones, then hands over to
+   // the previous handler
    private static final void installCrashRecorder$lambda$4(NorveriaApplication application, Thread.UncaughtExceptionHandler previousHandler, Thread thread, Throwable throwable) {
       try {
          StringWriter stackTrace = new StringWriter();
@@ -90,7 +130,7 @@
          // StringUtils.truncate at 16384.
          String report = "time=" + time + "\nversion=" + versionText + "\nthread=" + thread.getName() + "\n" + StringUtils.truncate(stackTrace.toString(), 16384);
          Intrinsics.checkNotNullExpressionValue(report, "toString(...)");
-         FileUtils.writeText(new File(application.getFilesDir(), "last_crash.txt"), report, Charsets.UTF_8);
+         storeCrashReport(application.getFilesDir(), report);
          Log.e("NorveriaApp", "Uncaught exception on " + thread.getName(), throwable);
       } catch (Throwable error) {
          ErrorReporter.report(error);
@@ -100,6 +140,55 @@
       // happens.
       if (previousHandler != null) {
          previousHandler.uncaughtException(thread, throwable);
+      }
+   }
+
+   // Makes the report the newest one and moves the reports before it down by one slot.
+   // Synchronized because two threads can crash at nearly the same time.
+   private static final synchronized void storeCrashReport(File directory, String report) throws IOException {
+      // The new report is complete on disk before any stored one is touched, so a failed write
+      // leaves the earlier reports as they were.
+      File pending = new File(directory, PENDING_CRASH_FILE);
+      FileUtils.writeText(pending, report, Charsets.UTF_8);
+
+      // Each rename replaces the file in the target slot, starting with the slot given up.
+      for (int slot = findSlotToReplace(directory, report); slot > 0; slot--) {
+         crashFile(directory, slot - 1).renameTo(crashFile(directory, slot));
+      }
+
+      File lastCrash = crashFile(directory, 0);
+      if (!pending.renameTo(lastCrash)) {
+         FileUtils.writeText(lastCrash, report, Charsets.UTF_8);
+      }
+   }
+
+   // Picks the first slot that is empty or holds the same crash, otherwise the oldest slot. A crash
+   // that repeats at every launch therefore does not push out the different ones.
+   private static final int findSlotToReplace(File directory, String report) {
+      int slot = 0;
+      while (slot < MAX_CRASH_REPORTS - 1) {
+         File file = crashFile(directory, slot);
+         if (!file.exists() || isSameCrash(file, report)) {
+            break;
+         }
+
+         slot++;
+      }
+
+      return slot;
+   }
+
+   // Compares everything after the first line, which holds only the time of the crash
+   private static final boolean isSameCrash(File file, String report) {
+      try (DataInputStream input = new DataInputStream(new FileInputStream(file))) {
+         byte[] bytes = new byte[(int)file.length()];
+         input.readFully(bytes);
+         String stored = new String(bytes, StandardCharsets.UTF_8);
+         return stored.substring(stored.indexOf('\n') + 1).equals(report.substring(report.indexOf('\n') + 1));
+      } catch (Throwable error) {
+         // An unreadable report counts as different, so the new one is still stored.
+         ErrorReporter.report(error);
+         return false;
       }
    }
 
